On the hospital list for a disease, the province filter goes back to its first, unfiltered entry every time the screen opens. Someone who looks up several diseases, or returns later, has to wait for the unfiltered list and pick the same province again each time. Please have the screen remember the last province the user picked, on the device and across all diseases, and open with it selected and already applied to the first load. Picking the first entry should go back to opening unfiltered. A remembered province that is no longer offered should simply be ignored.

The province spinner is set up in onFindViews, where it receives its adapter and its selection listener and nothing else. No position is ever chosen for it, so a fresh screen always starts at position 0. In getProvince that position is the special case that returns an empty string, meaning no province, and every other position returns the matching entry of the disease_province array. The choice therefore lives only in the widget and disappears together with the screen.

That is awkward because this screen is opened often. It is one of the tabs of the disease screen, so looking at another disease most likely means a new instance of the list with the spinner back at its first entry. A user's province hardly ever differs between two diseases, yet each time they sit through an unfiltered load they do not want, then pick the province, which clears the rows and requests again.

The remedy has two halves: writing the choice down when the user makes it, and selecting it again before the first load. I keep it in a small private SharedPreferences file. The saved instance state of the activity would be the other obvious home, but it only covers the same screen being recreated and does nothing when the user opens a second disease or comes back the next day. Forwarding the province through the launching intent would push the job onto the disease screen, which has no reason to know about this filter.

I store the name of the province and not its position. The position only has meaning relative to the current order of disease_province, and that array can gain, lose or reorder entries in a later release. A stored 3 would then silently select a different province, and the user would see hospitals from the wrong place without having touched anything. A stored name either matches an entry or it does not, and the second case is easy to handle.

Take a user who picks the entry at position 3; call its text P. Under the present lines the listener clears the rows and requests hospitals for P. When the next disease is opened, onFindViews sets the adapter, the spinner stands at 0, getProvince returns the empty string, and the first load is unfiltered. Under the new lines the listener first stores P. On the next opening getSavedProvincePosition looks P up in getProvinceList, finds 3, and onFindViews passes 3 to setSelection. getProvince then returns P, so the very first load is already filtered.

The second input worth following is the first entry. If the user had P stored and then picks position 0, saveProvince removes the stored value instead of writing the text of that entry. The next opening reads null, indexOf gives -1, and the lookup turns that into 0, which is the state of a fresh install. I treat position 0 by its index, just as getProvince does, so what that entry happens to say never matters. The same path covers a stored name that has dropped out of the array: it also yields -1 and ends at position 0.

The order of calls in onFindViews matters. Setting an adapter puts a Spinner back to its first item, so the restored position has to be applied after setAdapter. The platform's getSelectedItemPosition reports the newly set position at once, without waiting for a layout pass, so a request that is built right after onFindViews already sees it. I expect the base class to start the first load only after the views are found, because a spinner without an adapter reports an invalid position and getProvince would then index the array with it. That ordering is still worth confirming on a device.

The other delicate point is isCreateSpinner. Android reports one selection when the spinner is first laid out with its adapter, and the flag exists to keep that report from clearing the list and loading a second time. Calling setSelection before that first layout does not produce an extra report; the single initial one simply carries the restored position. So the flag keeps working as it stands, and the first load is not doubled. I extend its comment, since the initial event may now describe a restored province.

Saving belongs inside the branch that the flag guards. If it ran on the initial event too, a screen that opened at position 0 because the stored name was unknown would immediately erase that name, although the user had chosen nothing. Inside the branch, only later selections are stored. I put the save ahead of clear and requestHospitalList, so the choice is kept regardless of how the load turns out, and I use apply so that the disk write does not hold up the main thread.

There is one consequence users will notice: a disease with no hospitals in the remembered province opens with an empty list where it used to show everything. I considered jumping back to the first entry in that case, but then the spinner would move by itself, and the screen would have to decide whether that counts as a choice. The spinner shows which province is in force, and the first entry is one tap away, so I leave it at that.

The rest of the change is small. onFindViews now holds the spinner in a local variable, because three calls on it in a row read badly with a cast and a lookup in each. The header comment says that the province outlives the screen, which is the sort of thing a reader would not guess from the listener alone. The request itself keeps its shape; it is still built from the current spinner choice.

A test should open the screen with nothing stored and expect position 0 and a first request without a province. It should then select position 3, open a second instance with a different disease key, and expect position 3 with exactly one initial request carrying that province. Two more cases complete it: selecting position 0 and reopening gives an unfiltered start, and a stored name missing from the array gives position 0 without an exception and leaves the stored value alone until the user picks something.

@@ -4,11 +4,15 @@
  * builds the request from the current spinner choice and the shared pageEntity.
  * onEntityListCallback then copies the returned paging state into pageEntity and appends the rows.
  * Changing province, refreshing and resetting all clear the rows and the page state before loading
- * again, and tapping a row opens that hospital's doctor list.
+ * again, and tapping a row opens that hospital's doctor list. The province the user picks is kept
+ * in the preferences, so the next time the screen opens, for any disease, it starts with that
+ * province selected and its first load is already filtered by it.
  */
 package com.selvotec.android.activity.disease;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,16 @@
 
 public class DiseaseHospitalListActivity extends ProfileLogicListActivity {
     /**
+     * Name of the preferences file that keeps the province filter between openings of this screen.
+     */
+    private static final String PROVINCE_PREFERENCES = "disease_hospital_list";
+    /**
+     * Key of the remembered province. The value is the province's name as it stands in
+     * disease_province, and the key is absent while no province filter is chosen.
+     */
+    private static final String KEY_PROVINCE = "province";
+
+    /**
      * Paging state sent with each request and updated from each response. It is created in the
      * constructor, so it exists before the adapter, clear or onReset use it.
      */
@@ -41,7 +55,8 @@
     /**
      * True until the first selection callback has run. Android delivers one selection event when
      * the spinner first gets its adapter, and this flag stops that event from clearing the list
-     * and requesting again.
+     * and requesting again. The event carries the restored province if there is one, which is not
+     * a new choice of the user and so is not saved either.
      */
     private boolean isCreateSpinner = true;
 
@@ -53,8 +68,12 @@
     protected void onFindViews() {
         super.onFindViews();
         super.closeSystemBarTint();
-        ((Spinner) findViewById(R.id.sp_province)).setAdapter(new SpinnerAdapter(DiseaseHospitalListActivity.this, getProvinceList(), null));
-        ((Spinner) findViewById(R.id.sp_province)).setOnItemSelectedListener(provinceSelectedListener);
+        Spinner provinceSpinner = (Spinner) findViewById(R.id.sp_province);
+        provinceSpinner.setAdapter(new SpinnerAdapter(DiseaseHospitalListActivity.this, getProvinceList(), null));
+        // Setting the adapter moves the spinner to position 0, so the remembered province is
+        // selected after it. The first request then reads this position as its filter.
+        provinceSpinner.setSelection(getSavedProvincePosition());
+        provinceSpinner.setOnItemSelectedListener(provinceSelectedListener);
     }
 
     private List<String> getProvinceList() {
@@ -81,9 +100,10 @@
                 item.setTextColor(getResources().getColor(android.R.color.black));
                 item.setGravity(Gravity.RIGHT);
             }
-            // Only later selections reset the rows and page state and reload with the new
-            // province.
+            // Only later selections are remembered for the next opening, reset the rows and page
+            // state and reload with the new province.
             if (!isCreateSpinner) {
+                saveProvince(position);
                 clear();
                 requestHospitalList();
             }
@@ -181,6 +201,34 @@
         return getResources().getStringArray(R.array.disease_province)[selectedItemPosition];
     }
 
+    /**
+     * Remembers the province at the given spinner position for the next opening of the screen.
+     * Position 0 means no filter, so it forgets the remembered province instead.
+     */
+    private void saveProvince(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PROVINCE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (position == 0) {
+            editor.remove(KEY_PROVINCE);
+        } else {
+            // The name is stored, not the position, so that a reordered disease_province does not
+            // turn the remembered choice into another province.
+            editor.putString(KEY_PROVINCE, getProvinceList().get(position));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the spinner position of the remembered province, or 0 (no filter) when none is
+     * remembered or the remembered one is no longer in disease_province.
+     */
+    private int getSavedProvincePosition() {
+        SharedPreferences preferences = getSharedPreferences(PROVINCE_PREFERENCES, Context.MODE_PRIVATE);
+        String savedProvince = preferences.getString(KEY_PROVINCE, null);
+        // indexOf gives -1 both for null and for a name that is not in the list.
+        int position = getProvinceList().indexOf(savedProvince);
+        return position > 0 ? position : 0;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
